On the membership information screen, the pager always opens on the first level, even when the user holds another one, so they have to look for their own level's description themselves. The tabs also get out of step once the selection moves: the background follows the selected tab, but the bold title stays on the first tab for good. The screen should open on the user's own level, with that tab in view and looking selected, and background and title weight should always agree. Users without a level, or whose level is not in the list, should still start on the first tab.

Two things on this screen treat the first tab as special when they should not. The pager gets its adapter, offscreen limit and page margin, and nothing there chooses a page, so it starts at position 0. The tab building code then hard-codes the same assumption: the branch on i == 0 gives the first tab the selected background and the semibold title, and every other tab the unselected background and the regular title.

The second fault shows up as soon as the selection moves. Apart from moving the pager to the selected tab's page, the listener fetches the custom view of the tab and swaps its background drawable, and that is all it does. The typeface is set once, while the tabs are built, and the listener never touches it again. Background and weight are two halves of one look, but they are written in two places and only one of those places reacts to a selection.

Take a list of Silver, Gold and Platinum and a user who holds Gold. Today the screen opens on Silver, whose tab has the selected background and the semibold title. When the user taps Gold, Gold gets the selected background but keeps its regular title, while Silver drops to the unselected background and stays semibold. The two cues now point at different tabs, and they stay that way for every later selection except a return to Silver.

The faults are worth solving together, because opening on the user's level makes the second one worse. If I only move the pager to Gold, the i == 0 branch still paints Silver as selected, and the screen is wrong from the first frame instead of after the first tap. So the initial look has to come from the real selection, and the listener has to apply the whole look.

For the starting page I look the user's level up by name among the page titles. Those titles are filled in page order, so the index of a match is the page index. The name is what the tabs themselves display, so it is the natural key here. Comparing the level objects directly would rest on how the model class defines equality, which I would have to check first, and two separately parcelled copies probably are not the same instance anyway.

The lookup falls back to 0 in three cases: there is no level, the level has an empty name, or no title matches. The empty name matters, because the header part of the screen already treats such a level as none, and an empty name must not match an equally empty list entry by accident. If two entries share a name, the first one wins. The comparison is called on the user's level name, which is known to be non-empty at that point, so a null title in the list simply fails to match.

Order is important for the page choice. I set the current item after the adapter is in place and before the TabLayout is linked to the pager. When the link is made, the TabLayout reads the pager's current item and selects the matching tab, so there is no separate tab selection to keep in step. I pass false for smooth scrolling, since an animated slide from the first page on opening would only be distracting.

For the look I put background and typeface into one method that takes the custom view and whether it is selected. The listener calls it with true or false, and the tab building loop calls it with the result of comparing i to the TabLayout's selected position. The null check that the listener does twice today moves into that method, so a tab without a custom view is still left alone.

That method needs to reach the title inside the custom view. Giving the title the platform's text1 id is tempting, but TabLayout recognises that id in custom views and starts managing the text itself, which is a side effect I do not want. A parallel list of title views would work, but it would be one more thing to keep aligned by index. A tag on the title view keeps the link inside the view, and the lookup is a single call.

Once the weight is decided elsewhere, the remaining title setup no longer depends on the selection. The black text colour is the same in both branches today, so it becomes one unconditional line. I gather the title's construction into its own method, with the same 14sp size, single line, end ellipsis and adapter title as before. The style has to be applied after the title has been added to its parents, otherwise the tag lookup finds nothing, so the call goes right after the column is added to the root layout.

There is a catch with tabs that together are wider than the screen. The TabLayout works out its scroll offset from the widths of its tabs, and while the screen is still being set up those widths are not measured yet. A tab far along the row would then be selected but out of sight. I therefore post a scroll to the selected position at the end of the tab setup, so that it runs once the views have been laid out. It reads the selected position when it runs, not when it is posted, so it respects any change made in between. In fixed mode there is nothing to scroll and it has no visible effect.

Recreating the activity should still behave. The ViewPager saves its current item and restores it after creation, probably later than this setup code runs. A user who was reading Platinum before a rotation should therefore come back to Platinum and not to their own level. The restored page change reaches the tabs through the link, and the listener now corrects the title weight along with the background.

With the same three levels, the new lookup returns 1 for a Gold user. The pager opens on Gold, the Gold tab gets the selected background and the semibold title, and Silver and Platinum get the unselected look. Tapping Platinum sends Gold to the unselected background and the regular weight, and Platinum takes both selected cues. For a user with no level, or with a level called Bronze that the list lacks, the lookup returns 0 and the opening state is what it is today.

A test should pin the starting page for a match in the middle of the list, for no level, for an empty name and for a name that is not listed. It should also check background and typeface together on the old and the new tab after a selection change, because checking only one of them would let today's mismatch through. A long list with the user's level near the end deserves a look on a device, to confirm that the tab is scrolled into view. The bound view fields keep their names and types, so the ViewBinding class that takes this activity as its target is unaffected.

@@ -3,9 +3,10 @@
  * where each page shows that level's HTML description. initView reads the current level and the
  * full level list from the launching intent and fills the header. setupMembershipInformation then
  * builds one title and one fragment per list entry, binds them to the ViewPager through the
- * adapter, and links the TabLayout to it. setupCustomTabLayout gives each tab a custom view with
- * an icon and a title. The tab listener switches the selected and unselected backgrounds on those
- * custom views, and the first tab starts with the selected look.
+ * adapter, opens the pager on the user's own level, and links the TabLayout to it.
+ * setupCustomTabLayout gives each tab a custom view with an icon and a title. applyTabStyle sets
+ * the selected or unselected look of such a view, both when the tabs are built and when the tab
+ * listener reports a change of selection.
  */
 package com.renrato.gosell.ui.modules.tabs.me.membership_information;
 
@@ -43,6 +44,11 @@
  * Activity for membership information
  */
 public class MembershipInformationActivity extends BaseActivity {
+    /**
+     * Marks the title view inside a tab's custom view, so that applyTabStyle can find it.
+     */
+    private static final String TAG_TAB_TITLE = "tab_title";
+
     @BindView(R.id.action_bar_membership_information)
     ActionBarBasic mActionBar;
     @BindView(R.id.activity_membership_information_iv_membership_icon)
@@ -155,6 +161,9 @@
         // 5 levels, all 5 WebViews stay loaded.
         vpMembershipInformation.setOffscreenPageLimit(adapter.getCount());
         vpMembershipInformation.setPageMargin(AppUtils.dpToPixel(11, this));
+        // Set before the TabLayout is linked, so that the link selects the matching tab. Without
+        // smooth scrolling, the pager shows the user's level from the start.
+        vpMembershipInformation.setCurrentItem(findOwnLevelPosition(), false);
 
         // This creates one tab per adapter page and titles it with getPageTitle;
         // setupCustomTabLayout later replaces the default look of those tabs.
@@ -165,20 +174,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 vpMembershipInformation.setCurrentItem(tab.getPosition());
 
-                // Only tabs that were given a custom view in setupCustomTabLayout change
-                // background here.
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.setBackground(getResources().getDrawable(R.drawable.background_membership_tab_selected));
-                }
+                // Only tabs that were given a custom view in setupCustomTabLayout change their
+                // look here.
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.setBackground(getResources().getDrawable(R.drawable.background_membership_tab_unselected));
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -233,32 +236,7 @@
             linearLayout.setLayoutParams(params);
             linearLayout.setGravity(Gravity.CENTER);
 
-            //text (general controlling)
-            TextView textView = new TextView(this);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            //selected & unselected tab design
-            if (i == 0) {
-                relativeLayout.setBackground(getResources().getDrawable(R.drawable.background_membership_tab_selected));
-                textView.setTypeface(FontHelper.getInstance().getTypeface("semibold"));
-                textView.setTextColor(getResources().getColor(R.color.colorBlack));
-            } else {
-                relativeLayout.setBackground(getResources().getDrawable(R.drawable.background_membership_tab_unselected));
-                textView.setTypeface(FontHelper.getInstance().getTypeface("regular"));
-                textView.setTextColor(getResources().getColor(R.color.colorBlack));
-            }
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setAllCaps(false);
-            // The title comes from the adapter; if there is no adapter, the text stays empty.
-            if (vpMembershipInformation.getAdapter() != null) {
-                textView.setText(vpMembershipInformation.getAdapter().getPageTitle(i));
-            }
-            textView.setGravity(Gravity.CENTER);
+            TextView textView = createTabTitle(i);
 
             RoundedImageViewPlus imageView = new RoundedImageViewPlus(this);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -281,9 +259,12 @@
             linearLayout.addView(textView);
             relativeLayout.addView(linearLayout);
 
+            // The title has to be inside the view by now, because applyTabStyle looks it up there.
+            applyTabStyle(relativeLayout, i == tlMembershipInformation.getSelectedTabPosition());
+
             //for setup custom layout
             if (tlMembershipInformation.getTabAt(i) != null) {
-                // Setting the custom view here is what gives the listener's background switch a
+                // Setting the custom view here is what gives the listener's applyTabStyle calls a
                 // view to act on.
                 tlMembershipInformation.getTabAt(i).setCustomView(relativeLayout);
             }
@@ -292,6 +273,62 @@
         // fixed and scrollable mode.
         tlMembershipInformation.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        // The tabs have no width before the first layout, so bringing the selected tab into view
+        // has to wait until then.
+        tlMembershipInformation.post(() -> tlMembershipInformation.setScrollPosition(
+                tlMembershipInformation.getSelectedTabPosition(), 0f, true));
+    }
+
+    /**
+     * Builds the single-line title of the tab at the given position. The font weight is not set
+     * here, because it depends on the selection and belongs to applyTabStyle.
+     */
+    private TextView createTabTitle(int position) {
+        TextView textView = new TextView(this);
+        textView.setTag(TAG_TAB_TITLE);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(getResources().getColor(R.color.colorBlack));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setAllCaps(false);
+        // The title comes from the adapter; if there is no adapter, the text stays empty.
+        if (vpMembershipInformation.getAdapter() != null) {
+            textView.setText(vpMembershipInformation.getAdapter().getPageTitle(position));
+        }
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Gives a tab's custom view its selected or unselected look: the background and the font
+     * weight of the title. Does nothing for a tab without a custom view.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        if (customView == null) return;
+
+        customView.setBackground(getResources().getDrawable(selected
+                ? R.drawable.background_membership_tab_selected
+                : R.drawable.background_membership_tab_unselected));
+
+        TextView title = customView.findViewWithTag(TAG_TAB_TITLE);
+        title.setTypeface(FontHelper.getInstance().getTypeface(selected ? "semibold" : "regular"));
+    }
+
+    /**
+     * Finds the page of the user's own level by its name. Without a level, or when no page has
+     * that name, the result is 0, the first page.
+     */
+    private int findOwnLevelPosition() {
+        // Same rule as in initView: a level with a null or empty name counts as no level.
+        if (membershipLevel == null || StringUtils.isEmpty(membershipLevel.getName())) return 0;
+
+        for (int i = 0; i < pageTitles.size(); i++) {
+            if (membershipLevel.getName().equals(pageTitles.get(i))) return i;
+        }
+        return 0;
     }
 
     /**
